Every icon body in the streak lambda carries its own copy of the same skip check, and the untyped call repeats one identical forward for nearly every id. The ids are bare numbers that must match by eye between the shared instances and two separate switches. Adding or changing an icon means touching several copies, and one missed copy would make that icon recompose differently from the rest. Rework the dispatch so the skip rule and the forward each exist once and the ids are readable. What each existing instance draws, checks and returns must stay the same.

This class serves two jobs behind one number. The untyped `invoke` treats ids 2 and 3 as callbacks that null-check their arguments, and hands everything else to the typed `invoke` as a `Composer` plus an int of changed flags. The typed one then decides what to draw. The split itself is sound; the trouble is how much of it is written out by hand, and how many places have to agree with each other.

In the untyped `invoke` there are eight branches that do exactly the same thing: ids 0, 1, 5, 6, 7, 8 and 9, and the shared branch for id 4 and `default`. Each casts `obj` to `Composer`, takes `intValue()` from `obj2`, forwards, and returns `unit`. Only ids 2 and 3 differ. A reader has to compare all eight to learn that the real rule is "two callbacks, everything else draws".

The typed `invoke` has the same problem in a form that matters more. The test `(i & 11) == 2`, the cast to `ComposerImpl`, the `getSkipping()` question and the `skipToGroupEnd()` call occur four times: for id 0, id 1, id 5 and `default`. The locals are even numbered `composerImpl`, `composerImpl2`, `composerImpl4` and `composerImpl9` to tell the copies apart. If somebody adjusts the mask in one and forgets another, that one icon skips under a different rule, and nothing at compile time objects.

On top of that, id 5 has a branch of its own whose body matches `default` exactly: the same check, then the same `AppUtilsKt.getCloseIcon()` call with the same arguments. The comment above `default` has to explain that its ids draw the same as id 5, which is a sign that the separate branch carries no information.

The skip rule belongs to the whole typed `invoke`, not to any one icon. All four copies run before their icon is looked up, so I can place one copy ahead of the switch and keep the order of effects: the skip question first, then the icon, then `t0.k1_2.b`. No icon is fetched or built when the composer skips, today or afterwards. Every id that reaches the method has the check today, including the ones that fall to `default`, so hoisting it gives the check to no id that lacks it.

For the untyped side, the simplest honest shape is two callback cases and a `default` that forwards. The casts stay in that `default`, in the same order, so a wrong argument type fails in the same way. The callbacks must remain ahead of those casts, because their arguments are a `Bitmap` and a `String`, or two `String` values, and would not survive being treated as a `Composer` and a `Number`.

I also want the numbers to have names. Private int constants next to the shared instances let both switches and the constructor calls say the same word. They are compile-time constants, so they work as case labels and do not depend on static initialisation order. An enum would read well too, but the instances are built from an int and the switches run on `this.id`; changing that type could disturb other code that constructs or inspects these lambdas, and I would have to check all of it for little gain.

Splitting each icon into its own class is the other obvious route, and I leave it alone. Callers hold `StreakContentLambda` as a type: the streak holder reads `secondaryCardContent` into a variable of that type, and another streak source takes `SAVE_BITMAP_NO_OP` and `SHIELD_EVENT_NO_OP` the same way. Those fields keep their names, their types and the ids they are built with, so this code carries on as it is.

I am tempted to route all three drawings through a single `t0.k1_2.b` call by first picking an icon into a local. That needs a common declared type for the results of `com.bumptech.glide.e_2.y()` and `AppUtilsKt.getCloseIcon()`, and these lines only show `AudioHelper` for the cached arrow. Three short calls with unchanged arguments are safer than a guess about types, and once the check is gone each branch is small anyway.

Take `ARROW_RIGHT_ICON`, id 1, called with flags 2 while the composer is skipping. Today the untyped `case 1` forwards, the typed `case 1` computes 2 & 11 = 2, sees `getSkipping()` true, ends the group and returns without calling `e_2.y()`. Under the new lines the untyped `default` forwards, the shared check computes the same 2, ends the group and returns before the switch is entered. If the composer is not skipping, both arrive at the same `e_2.y()` drawing.

Take `TINTED_CLOSE_ICON`, id 7, with flags 3. Today it passes through its own forwarding case, lands in the typed `default`, gets 3 & 11 = 3, and draws the close icon. Afterwards it goes through the single forward, the shared check also yields 3 and lets it pass, and `default` draws the same close icon with the same arguments. Flags of 6 are a useful extra input, since 6 & 11 is also 2 and so takes the skip path in both versions.

The less common ids deserve care. Ids 4, 6, 8 and 9 have no constant among the shared instances here, but something may still construct them, so I keep them working: they fall through both `default` branches to the close icon, which is what they draw now. Calling the typed `invoke` directly on a callback instance also ends in `default` today and still does. That is odd, but altering it would be a behaviour change nobody needs for this cleanup. `CLOSE_ID`, `TINTED_CLOSE_ID` and `CLOSE_BUTTON_ID` remain three values even though they draw alike, because the number may be read through `id`.

Some comments have to move with the code. The one about id 4 and ids outside 0 to 9 sharing a forward no longer describes the switch, the one that compares `default` with id 5 loses its reference point, and the skip example with i = 2 and i = 3 should sit beside the one remaining check. The opening description also gains a mention that the check comes once, ahead of the choice of icon.

A test should pin the behaviour per id rather than the structure. For each shared drawing instance, a skipping composer with flags 2 should produce one `skipToGroupEnd()` and no drawing, while flags 3 should draw. An unnamed id such as 8 should match `CLOSE_ICON`. The two callbacks should return `Unit.INSTANCE` for valid arguments and throw when either is null, which also proves that they never reach the `Composer` cast. I expect the composer side to need a fake or a Compose test host, since the check casts to `ComposerImpl`.

@@ -1,9 +1,10 @@
 /*
  * Provides shared two-argument callbacks and Compose icon bodies, picked by id. The untyped invoke
  * treats ids 2 and 3 as callbacks that only null-check their two arguments, and forwards every
- * other id to the typed invoke as a Composer plus changed flags. The typed invoke draws a left
- * arrow (built once and cached), the vector from e_2.y, or the shared close icon. Each goes
- * through t0.k1_2.b with 0L where AchievementIconLambda passes its tint.
+ * other id to the typed invoke as a Composer plus changed flags. The typed invoke makes one skip
+ * check for all icons, then draws a left arrow (built once and cached), the vector from e_2.y, or
+ * the shared close icon. Each goes through t0.k1_2.b with 0L where AchievementIconLambda passes its
+ * tint.
  */
 package app.streak;
 
@@ -31,21 +32,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StreakContentLambda extends Lambda implements Function2 {
-    public static final StreakContentLambda ARROW_LEFT_ICON = new StreakContentLambda(0);
-    public static final StreakContentLambda ARROW_RIGHT_ICON = new StreakContentLambda(1);
+    // Ids of the shared instances below. Both invoke methods switch on these; an id without a case
+    // of its own draws the close icon.
+    private static final int ARROW_LEFT_ID = 0;
+    private static final int ARROW_RIGHT_ID = 1;
+    private static final int SAVE_BITMAP_ID = 2;
+    private static final int SHIELD_EVENT_ID = 3;
+    private static final int CLOSE_ID = 5;
+    private static final int TINTED_CLOSE_ID = 7;
+    private static final int CLOSE_BUTTON_ID = 10;
+
+    public static final StreakContentLambda ARROW_LEFT_ICON = new StreakContentLambda(ARROW_LEFT_ID);
+    public static final StreakContentLambda ARROW_RIGHT_ICON = new StreakContentLambda(ARROW_RIGHT_ID);
     /**
      * Ids 2 and 3 are callbacks, not drawing bodies: a bitmap-save hook and a shield-event hook
      * that only validate their arguments.
      */
-    public static final StreakContentLambda SAVE_BITMAP_NO_OP = new StreakContentLambda(2);
-    public static final StreakContentLambda SHIELD_EVENT_NO_OP = new StreakContentLambda(3);
+    public static final StreakContentLambda SAVE_BITMAP_NO_OP = new StreakContentLambda(SAVE_BITMAP_ID);
+    public static final StreakContentLambda SHIELD_EVENT_NO_OP = new StreakContentLambda(SHIELD_EVENT_ID);
     /**
      * Ids 5, 7 and 10 reach the same close-icon call with identical arguments, so they draw the
      * same thing.
      */
-    public static final StreakContentLambda CLOSE_ICON = new StreakContentLambda(5);
-    public static final StreakContentLambda TINTED_CLOSE_ICON = new StreakContentLambda(7);
-    public static final StreakContentLambda CLOSE_BUTTON_ICON = new StreakContentLambda(10);
+    public static final StreakContentLambda CLOSE_ICON = new StreakContentLambda(CLOSE_ID);
+    public static final StreakContentLambda TINTED_CLOSE_ICON = new StreakContentLambda(TINTED_CLOSE_ID);
+    public static final StreakContentLambda CLOSE_BUTTON_ICON = new StreakContentLambda(CLOSE_BUTTON_ID);
     // The close icon under the name the learn screen's streak banner button reads it by
     // (StreakComposableHolders.secondaryCardComposable).
     public static final StreakContentLambda secondaryCardContent = CLOSE_ICON;
@@ -61,59 +72,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
+            case SAVE_BITMAP_ID:
                 // Both arguments are checked for null and nothing else happens, so this hook has
                 // no effect beyond throwing on a null.
                 Bitmap bitmap = (Bitmap) obj;
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 Intrinsics.checkNotNullParameter((String) obj2, "fileName");
                 return unit;
-            case 3:
+            case SHIELD_EVENT_ID:
                 Intrinsics.checkNotNullParameter((String) obj, "shieldCount");
                 Intrinsics.checkNotNullParameter((String) obj2, "type");
                 return unit;
-            case 4:
-            // Id 4 and any id outside 0 to 9 share this forward; only ids 2 and 3 avoid the
-            // Composer casts.
+            // Every other id is a drawing body and shares this forward; only the two callbacks
+            // above avoid the Composer casts.
             default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
     }
 
     public final void invoke(Composer composer, int i) {
+        // Skip check, shared by every icon and made before any icon is looked up: for example,
+        // i = 2 gives 2 & 11 = 2, so a skipping composer ends the group and keeps the last output;
+        // i = 3 draws.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.id) {
-            case 0:
-                // Skip check: for example, i = 2 gives 2 & 11 = 2, so a skipping composer ends the
-                // group and keeps the last output; i = 3 draws.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ARROW_LEFT_ID:
                 // The built arrow is stored in the static field d_2.a, so the path is built only
                 // on the first draw and reused afterwards.
                 AudioHelper cachedIcon = com.bumptech.glide.d_2.a;
@@ -142,37 +132,13 @@
                 }
                 t0.k1_2.b(cachedIcon, null, null, 0L, composer, 48, 12);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case ARROW_RIGHT_ID:
                 // Id 1 draws the vector returned by e_2.y, using the same call shape as id 0.
                 t0.k1_2.b(com.bumptech.glide.e_2.y(), null, null, 0L, composer, 48, 12);
                 return;
-            case 5:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                t0.k1_2.b(AppUtilsKt.getCloseIcon(), null, null, 0L, composer, 48, 12);
-                return;
-            // Ids 4 and 6 to 10, and any other unnamed id, land here and draw the same close icon
-            // as id 5.
+            // CLOSE_ID, TINTED_CLOSE_ID and CLOSE_BUTTON_ID land here, as does any id without a
+            // case of its own, and all draw the same close icon.
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return;
-                    }
-                }
                 t0.k1_2.b(AppUtilsKt.getCloseIcon(), null, null, 0L, composer, 48, 12);
                 return;
         }
